When a day cell shows something odd, the calendar leaves no trace of why. A wrong day number, a secondary date that is still out of range after wrapping, a festival icon name that matches no drawable, a missing cached bitmap, or an entry cycle that never starts all look the same on screen: a plain day number, or a cell that never changes. Nothing is written to the device log.

The cell should log warnings for these bad inputs. It should also offer optional debug output that follows its entries, fade-in and cycle. Nothing it draws or returns may change.

The cell works out everything it shows from a few numbers on WidgetSettings. initAnimator turns cellIndex and getFlags() into day. Cells past getMonth() + getFlags() restart at 1, and leading cells count back from getDay(). secondaryDay is getTheme() + cellIndex. If that is larger than getWeekStart(), it is reduced once and nextMonth is set. All of this is silent. If getDay() comes in as 0 for a leading cell, day becomes zero or negative. For example, getFlags() 3 with cell 0 gives 0 + 1 - 3 = -2. DigitFormatter then formats that value and onDraw prints it.

The secondary date has the same weakness. The wrap happens only once. With getTheme() 30 and getWeekStart() 30, cell 41 gives 71, the wrap brings it to 41, and nextMonth is true. The sub-label then reads "41". Today nothing records this. I want a warning right where each value is derived, showing the inputs that produced it. Whoever reads the log then learns which field was bad, not just which cell looked wrong.

setEntries also has several quiet outcomes. After the first call that brings data, it ignores every later call. It also ignores an empty list. Both are deliberate, but a caller that expects a refresh gets no hint that nothing happened. Inside the loop, getIdentifier returns 0 when the icon name is not a drawable in the package. onDraw then takes the plain day-number branch. So a misspelled icon name looks exactly like "no icon", and that is a data error worth a warning.

hasEvent decides whether the day and the gradient turn red. It comes from bit day-1 of colorFlag. A debug summary showing the bit index, the flag in binary, the entry count and the resulting hasEvent makes a wrong red cell quick to trace. For day 5 that means bit 4, which is mask 16.

The lifecycle of the cycle is the other blind spot. startFadeIn starts cycleAnimator at the end of the fade only when there are two or more entries and the view is attached. Otherwise onAttachedToWindow is meant to pick it up later, and onDetachedFromWindow cancels it. When a cell shows only its first entry, the possible causes are one entry, a fade-in that ended while detached, or an attach that came before fadeInAlpha reached 255. From outside, these cannot be told apart. Debug lines at the fade-in start (with its cellIndex * 5 ms delay), at the fade-in end (started or deferred), at the restart on attach and at the cancel on detach answer that question directly.

In onDraw, the branch where BitmapCache returns null quietly falls back to the day number. That is the one place where logging needs care, because onDraw runs on every frame. During the fade-in it runs up to every frame of 400 ms, and later whenever the cycle invalidates. A plain warning there would flood the log. I guard it with a per-view flag, so the warning fires once per cell. There is a second trap. Before layout, getHeight() is 0, so the requested bitmap height, getHeight() minus imageHeight, is 0 as well, and a null bitmap then says nothing about the resource. If the flag were spent on that early frame, the real failure later would never be reported. So the warning fires only when getHeight() is above 0 and includes the requested width and height. With a height of 100 and a screen width of 1080, it would report about 115x52.

I considered logging every state change unconditionally at debug level. Android strips nothing at runtime, though, and a month grid builds 42 of these cells at once, each calling initAnimator and setEntries. Unconditional debug lines would mean several hundred log lines per month swipe. So I split the output in two. Real data problems use Log.w always, since they should be rare and are worth seeing in any build: an out-of-range day or secondary day, an unresolved icon, or a missing bitmap at real size. Tracing goes through Log.isLoggable(TAG, Log.DEBUG), which is off by default. Someone debugging can turn it on with a property for the tag without rebuilding. The tag is "DayCellView", which stays under the 23-character limit that isLoggable enforces on older releases.

I also considered surfacing these conditions through return values or callbacks, for example making setEntries return whether it accepted the data. That would change a public method that CalendarGridAdapter and MonthFragment build around, and the task is only about visibility. Logging leaves every signature and every drawn pixel as it is.

Behaviour has to stay identical. In setEntries I keep the existing if and attach an else-if that only logs. It still distinguishes "entries already built" from "empty list" by checking cellEntries. The original short-circuit order stays, so cellData.size() is still evaluated only when cellEntries is null. The warning for an unresolved icon sits inside the existing non-empty-name branch. An absent icon name, which is a normal case, therefore stays quiet. In startFadeIn the deferred case is an else-if that does nothing but log, so the condition that starts the cycle is untouched. In onDetachedFromWindow, cancel() still runs every time. Only the log line depends on isStarted().

A small helper builds the common prefix. It gives cellIndex and the current day, so every line names its cell the same way. It reads day as it is at call time. In initAnimator the warnings come after day is assigned, so the prefix is already correct there. It does not expose or rename anything public.

There are edge cases in the range checks. day is a byte, so the check "day <= 0 || day > 31" catches both the negative leading-cell case and an overflow past any real month length. The secondary check compares against getWeekStart() itself, since that is the bound the wrap uses. It also covers a non-positive result, which a negative getTheme() would cause. With getTheme() 15 and getWeekStart() 30, cell 10 gives 25 in the current month, and cell 20 gives 35, wrapped to 5 with nextMonth true. Both are in range and produce only the optional debug line. The 30/30 case at cell 41 still gives 41 and now also logs a warning naming theme=30 and weekStart=30.

No existing comment is made false. The ones on the cycle restart and on detaching still describe what happens. The comment on the bitmap fallback still holds, because the day number is still drawn exactly as in the no-image branch. The only new import is android.util.Log, next to the other android.util import.

A test should check that nothing observable changes and that the warnings fire when they should. With Robolectric's ShadowLog, a test can check these cases. A cell whose settings have getDay() 0 and getFlags() 3 at cell 0 logs one warning with "derived day -2". setEntries with an icon name that is no drawable logs one warning, and drawableId stays 0. A second setEntries call leaves the entry count unchanged and logs nothing at warning level. Repeated onDraw calls with a null bitmap and a laid-out height log exactly one warning. When DEBUG is not loggable for the tag, only warnings appear.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.talmelio.basecal.StringResources;
@@ -40,6 +41,12 @@
 import java.util.Locale;
 
 public class DayCellView extends ThemedCellView implements View.OnClickListener {
+    private static final String TAG = "DayCellView";
+    /**
+     * Set after the first missing-bitmap warning at a real view height, so onDraw does not repeat
+     * it on every frame.
+     */
+    private boolean bitmapFallbackLogged = false;
     private Paint borderPaint, dayPaint, bitmapPaint, eventPaint, monthPaint, yearPaint;
     private float labelOffset;
     private byte day, secondaryDay;
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Debug tracing is off unless the tag is made loggable at DEBUG, since a month grid builds
+     * dozens of cells at once.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeCell() {
+        return "cell " + cellIndex + " (day " + day + ")";
+    }
+
+    /**
      * Builds a horizontal shader over the last 32 px of the cell, fading from the end color to
      * fully transparent, so a long event title fades out at the right edge. The end color is red
      * for enabled cells in the first column (cellIndex % 7 == 0) or with hasEvent set. The shader
@@ -131,11 +150,20 @@
                 super.onAnimationEnd(animation);
                 fadeInAlpha = 255;
                 if (entries.length > 1 && isAttachedToWindow()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, describeCell() + ": fade-in done, starting cycle over " + entries.length
+                                + " entries");
+                    }
                     cycleAnimator.start();
+                } else if (entries.length > 1 && debugEnabled()) {
+                    Log.d(TAG, describeCell() + ": fade-in done while detached, cycle deferred to attach");
                 }
             }
         });
         fadeInAnimator.setStartDelay(cellIndex * 5);
+        if (debugEnabled()) {
+            Log.d(TAG, describeCell() + ": fade-in starts after " + (cellIndex * 5) + " ms");
+        }
         fadeInAnimator.start();
     }
 
@@ -183,6 +211,11 @@
             int diff = calendarData.getFlags() - cellIndex;
             day = (byte) (calendarData.getDay() + 1 - diff);
         }
+        if (day <= 0 || day > 31) {
+            Log.w(TAG, describeCell() + ": derived day " + day + " is outside 1..31 (flags="
+                    + calendarData.getFlags() + ", month=" + calendarData.getMonth() + ", day="
+                    + calendarData.getDay() + ")");
+        }
         // The secondary date is an offset from getTheme(); once it passes getWeekStart() it wraps
         // once and sets nextMonth. With getTheme() 15 and getWeekStart() 30, cell 10 gives 25 in
         // the current month. Cell 20 gives 35, which is shown as 5 in the next month.
@@ -192,6 +225,14 @@
             nextMonth = true;
         } else {
             nextMonth = false;
+        }
+        if (secondaryDay <= 0 || secondaryDay > calendarData.getWeekStart()) {
+            Log.w(TAG, describeCell() + ": secondary day " + secondaryDay + " is outside 1.."
+                    + calendarData.getWeekStart() + " after one wrap (theme=" + calendarData.getTheme()
+                    + ", weekStart=" + calendarData.getWeekStart() + ")");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, describeCell() + ": secondaryDay=" + secondaryDay + " nextMonth=" + nextMonth);
         }
         dayLabel = DigitFormatter.format(day, getContext());
         // nextMonth chooses which of the first two names in getEvents() labels this cell.
@@ -319,15 +360,27 @@
                     // returns 0 when no such resource exists.
                     entry.drawableId = getContext().getResources().getIdentifier(festival.getI(), "drawable",
                             getContext().getPackageName());
+                    if (entry.drawableId == 0) {
+                        Log.w(TAG, describeCell() + ": icon '" + festival.getI()
+                                + "' is not a drawable in this package, showing the day number instead");
+                    }
                 }
                 hasEvent |= eventInLoop;
                 cellEntries[index] = entry;
                 index++;
             }
+            if (debugEnabled()) {
+                Log.d(TAG, describeCell() + ": built " + cellEntries.length + " entries, hasEvent=" + hasEvent
+                        + " (bit " + (this.day - 1) + " of colorFlag " + Long.toBinaryString(colorFlag) + ")");
+            }
             updateGradient();
             if (cellEntries != null && cellEntries.length > 0) {
                 startFadeIn(cellEntries);
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, describeCell() + (cellEntries != null
+                    ? ": setEntries ignored, " + cellEntries.length + " entries already built"
+                    : ": setEntries ignored, no entries given"));
         }
     }
 
@@ -344,6 +397,9 @@
         // Restarts the cycle that detaching cancelled, but only after the fade-in has finished and
         // when there are at least two entries to swap.
         if (cellEntries != null && cellEntries.length > 1 && fadeInAlpha == 255 && !cycleAnimator.isStarted()) {
+            if (debugEnabled()) {
+                Log.d(TAG, describeCell() + ": attached, restarting cycle at entry " + entryIndex);
+            }
             cycleAnimator.start();
         }
     }
@@ -352,6 +408,9 @@
     protected void onDetachedFromWindow() {
         // Stops the infinite cycle so it no longer posts invalidations for a view that is off
         // screen.
+        if (cycleAnimator.isStarted() && debugEnabled()) {
+            Log.d(TAG, describeCell() + ": detached, cancelling cycle at entry " + entryIndex);
+        }
         cycleAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -409,6 +468,11 @@
             } else {
                 // When the cache yields no bitmap, the day number is drawn exactly as in the
                 // no-image branch.
+                if (!bitmapFallbackLogged && getHeight() > 0) {
+                    bitmapFallbackLogged = true;
+                    Log.w(TAG, describeCell() + ": no bitmap for drawable " + drawableId + " at " + (int) width
+                            + "x" + (int) height + ", drawing the day number instead");
+                }
                 dayPaint.setFakeBoldText(true);
                 dayPaint.setColor(color);
                 // isShowNumeric switches from the formatted label to plain ASCII digits; a
